Paging in the photo and video list loses its place when a load does not complete normally. If a load-more fails, the next one skips the failed page, and its records never appear unless the user refreshes. If a pull-to-refresh fails, the next load-more appends pages that are already in the list. A load-more response that arrives after a refresh is appended out of order.

Load-more should always continue from what the list really holds, failed loads should be retried on the next pull, and responses that no longer fit the list should be ignored.

The fragment keeps one counter, `page`, and uses it for two different things. It is the number sent as `req.current`, and it also serves as the record of how far the list has got. Those two meanings agree only while every request succeeds and the responses arrive in the order they were sent. As soon as a request fails or two of them overlap, the counter describes what was asked for, while the adapter holds something else.

The clearest case is load-more. The listener runs `page++` before it calls `queryOpenLivePhotoById`, and nothing in the listener or the observer takes that step back. Suppose pages 1 and 2 are in the list, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. On the next pull `page` becomes 4, the response has `current` equal to 4, and its records are appended directly after page 2. Page 3 is missing until a refresh.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, the refresh listener sets `page` to 1 at once. If the request fails, the adapter still holds all three pages, because only a response with `current` equal to 1 replaces them. The next load-more therefore asks for page 2 and appends it, so the list holds pages 1, 2, 3 and then 2 again. The user sees the same photos twice for no apparent reason.

The third case needs no failure at all. A load-more for page 3 is still running when the user refreshes. The response for page 1 arrives first and replaces the items, and then the response for page 3 arrives. The observer sends every `current` other than 1 to `addData`, so the list becomes page 1 followed by page 3. Because `page` is now 1, the next load-more fetches page 2 and puts it last.

All three cases have the same cause, so I want one remedy and not three patches. The position of the list should change only when a response is actually put into the adapter. I add a private `loadedPage` for that and keep `page` as the number of the latest request. `page` is public and its comment already describes it as the value sent in `req.current`, so that meaning stays true and any outside reader is probably unaffected.

The obvious alternative is to undo `page++` when a load fails. That needs a failure signal, and the observer only receives values from `photosLivaData`. Adding an error callback would mean changing the view model, and a rollback would still not help with a late response after a refresh. Advancing on success needs no knowledge of failures: if no value arrives, or a null one does, `loadedPage` simply stays where it was.

Requests then become easy to state. A refresh asks for page 1, and load-more asks for `loadedPage + 1`. The same view model call appears four times today, each time after its own handling of `page`, so I put the assignment and the call into one private function, `requestPage`. The first load in the photo branch, the first load in the video branch and both listeners go through it, which leaves a single place where `page` is written after its declaration.

On the receiving side the observer needs a stricter rule than "1 or anything else". A response whose `current` is 1 still replaces the items and sets `loadedPage` to 1. A response whose `current` equals `loadedPage + 1` is appended and moves `loadedPage` forward by one. Any other response is dropped, because appending it would leave a gap or repeat records. I compare with the returned `current` and not with `page`, since `page` may already belong to a newer request by then.

With these rules the first example works out. After pages 1 and 2, `loadedPage` is 2, so load-more asks for page 3. If that fails, `loadedPage` is still 2 and the next pull asks for page 3 again. When it succeeds, 3 equals `loadedPage + 1`, the records are appended, and the pull after that asks for page 4. In the failed refresh example `loadedPage` stays 3, so load-more asks for page 4 and nothing is repeated.

The overlapping case also holds in both orders. If page 1 arrives first, `loadedPage` becomes 1, and the late page 3 does not equal 2, so it is ignored. If page 3 arrives first, it is appended and then replaced when page 1 comes in. In either order the list ends as page 1 and the next load-more asks for page 2. Two responses for the same later page are harmless as well, because the second one no longer matches.

The starting value matters. I use 0 for a list that has nothing in it yet. If the very first load fails, today's `page` is already 1, so a load-more jumps to page 2 and page 1 is not fetched until a refresh. With `loadedPage` at 0, the same pull asks for page 1. I also set it back to 0 at the start of `onCreateFragment`, because that function gives `rvList` a new adapter for both types. A value kept by `photosLivaData` from a later page then cannot be appended to a fresh, empty adapter.

The adapter handling can shrink at the same time. Today the observer has two nearly identical `when` blocks, one calling `setDatas` and one calling `addData`. Once the observer has decided whether a response is accepted, a single `when` on the adapter type is enough, with the choice between the two calls made inside each branch. Neither adapter has to change, and the records are passed on exactly as before.

Two assumptions should be checked against the rest of the program. The server has to echo the requested number in `current`; the existing comparison with 1 already leans on this, but the new rule leans on it for every page. The view model is handed `smartRefreshLayout`, so it probably ends the loading animation itself, and dropping a response in the observer should not leave a spinner running. An empty page past the end still advances the position, just as `page` advances today.

Tests should drive the listeners with a fake view model and look at the requested numbers and the adapter contents. They should cover a load-more that fails and is repeated, a refresh that fails with several pages loaded, a late page after a refresh in both arrival orders, and a failed first load. `PartyServicePhotosActivity` creates one fragment for photos and one for videos through `newInstance`, so both adapter types deserve the same cases. The header comment also has to change, since it says that load-more steps the page up and that any other page is appended.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of photos or videos for one id, choosing the layout and adapter from the
  * fragment arguments. The id and type come from the bundle built by newInstance, and createReq
- * turns them plus the current page into a request for the view model. Pull-to-refresh sets the
- * page back to 1 and load-more steps it up. The same view model call serves every load. Each
- * result arrives through photosLivaData: a response whose current is 1 replaces the adapter's
- * items, and any other page is appended. Tapping an item opens the photo or video viewer with that
- * item's file path.
+ * turns them plus the requested page into a request for the view model. Pull-to-refresh asks for
+ * page 1 and load-more asks for the page after the last one in the list. The same view model call
+ * serves every load. Each result arrives through photosLivaData: a response whose current is 1
+ * replaces the adapter's items, the page that directly follows the list is appended, and any other
+ * page is dropped. A load that brings no response leaves the position of the list as it was, so
+ * the next load-more continues from there. Tapping an item opens the photo or video viewer with
+ * that item's file path.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter.fragment
 
@@ -34,6 +36,11 @@
      * Page number sent as req.current and starts at 1.
      */
     var page = 1
+    /**
+     * Number of the last page that was put into the list, or 0 while the list has no page yet.
+     * It changes only when a response is accepted, so a failed request does not move it.
+     */
+    private var loadedPage = 0
 
     companion object {
         const val TYPE_PHOTO = 0
@@ -83,7 +90,19 @@
         return req
     }
 
+    /**
+     * Asks the view model for one page. Only the requested number is stored here. loadedPage
+     * follows when the response arrives in the observer.
+     */
+    private fun requestPage(target: Int) {
+        // createReq reads page, so it must be set first.
+        page = target
+        viewModel?.queryOpenLivePhotoById(createReq(), binding.smartRefreshLayout)
+    }
+
     override fun onCreateFragment() {
+        // The list gets a new, empty adapter below, so no page counts as loaded yet.
+        loadedPage = 0
         // The id and type must be read before any createReq call, because the request is built
         // from both of them.
         id = arguments?.getString(DATA_ID, "") ?: ""
@@ -100,10 +119,8 @@
                     }
                 })
                 binding.rvList.adapter = innerAdapter
-                // The page is reset before the first request, so the request asks for page 1 and
-                // its response replaces the list.
-                page = 1
-                viewModel?.queryOpenLivePhotoById(createReq(), binding.smartRefreshLayout)
+                // The first request asks for page 1, and its response replaces the list.
+                requestPage(1)
             }
 
             TYPE_VIDEO -> {
@@ -118,46 +135,44 @@
                     }
                 })
                 binding.rvList.adapter = innerAdapter
-                page = 1
-                viewModel?.queryOpenLivePhotoById(createReq(), binding.smartRefreshLayout)
+                requestPage(1)
             }
         }
         ActivityHelper.chooseMultiState(this, binding.multiplyView, viewModel)
         binding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel?.queryOpenLivePhotoById(createReq(), binding.smartRefreshLayout)
+            requestPage(1)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request is built. For example, after page 2 has
-            // loaded, load-more asks for page 3 and its records are appended.
-            page++
-            viewModel?.queryOpenLivePhotoById(createReq(), binding.smartRefreshLayout)
+            // For example, after page 2 has loaded, load-more asks for page 3. If that request
+            // fails, the next load-more asks for page 3 again.
+            requestPage(loadedPage + 1)
         }
-        // The branch is chosen by the current value returned in the response, not by the
-        // fragment's page field. The adapter's runtime type picks which setDatas or addData call
-        // runs.
+        // The response is judged by its own current value, not by the fragment's page field,
+        // which may already belong to a newer request. The adapter's runtime type picks which
+        // setDatas or addData call runs.
         viewModel.photosLivaData.observe(this, Observer { response ->
             response?.let {
-                if (it.current == 1) {
+                val isFirstPage = it.current == 1
+                // Any other page would leave a gap or repeat records, for example a load-more
+                // response that arrives after a refresh has replaced the list.
+                if (isFirstPage || it.current == loadedPage + 1) {
+                    loadedPage = if (isFirstPage) 1 else loadedPage + 1
                     val adapter = binding.rvList.adapter
                     when (adapter) {
                         is PartyServicePhotoInnerAdapter -> {
-                            adapter.setDatas(it.records)
+                            if (isFirstPage) {
+                                adapter.setDatas(it.records)
+                            } else {
+                                adapter.addData(it.records)
+                            }
                         }
 
                         is PartyServiceVideoInnerAdapter -> {
-                            adapter.setDatas(it.records)
-                        }
-                    }
-                } else {
-                    val adapter = binding.rvList.adapter
-                    when (adapter) {
-                        is PartyServicePhotoInnerAdapter -> {
-                            adapter.addData(it.records)
-                        }
-
-                        is PartyServiceVideoInnerAdapter -> {
-                            adapter.addData(it.records)
+                            if (isFirstPage) {
+                                adapter.setDatas(it.records)
+                            } else {
+                                adapter.addData(it.records)
+                            }
                         }
                     }
                 }
